The phone number screen always uses the first country in the list. The country area beside the number field shows a phone code and a flag, but tapping it does nothing. Anyone whose number belongs to another offered country cannot sign in or sign up.

Tapping the country area should open a list of the offered countries. The chosen one should be used for the code display and for the OTP request. That choice should also survive the screen reopening, for example when the create account link reloads it in sign-up mode. Otherwise the user is quietly reset to the first country.

Today the selection in onViewCreated is fixed. If the preference manager has cached countries, `country.get(0)` is written with setSelectedCountries and showCountryCode displays it. Otherwise getSettings is requested, and the settings observer does the same thing with the first country of the response. Nothing else in the class ever calls setSelectedCountries. Yet onValidationSucceeded reads getSelectedCountry and sends its country code with both OTP requests. So the whole sign-in flow is tied to whichever country the list happens to put first. The number length check cannot help here, because it only looks at the length of the number.

The cause is simple: the country area has no listener. The binding exposes `countriesLayout`, which the text watcher already restyles along with the input, so it is the natural tap target. I want a tap on it to open a plain list dialog of the offered countries. Picking an entry stores that country and reruns showCountryCode, which already reads the selection back from preferences and redraws the code and the flag.

For the dialog I use androidx.appcompat.app.AlertDialog with setItems. The file already depends on appcompat for AppCompatTextView, so this adds no new library, and a one-tap list needs no new layout. The list itself lives in a new field, `availableCountries`, an empty ArrayList at first. It is filled in both places that currently pick a country: the cached branch in onViewCreated and the DONE branch of the settings observer. I copy the list into a new ArrayList rather than keep the caller's instance. That way the picker works from a snapshot that later calls cannot change under it.

An alternative would be to read getCountries from preferences each time the picker opens. I avoid that because the settings observer does not store the countries itself. It hands the response to the activity through setSettingData, and whether that caches the list is probably so but still has to be checked. Keeping the list the fragment actually chose from is simpler and always matches what the screen shows.

Each entry's label is the phone code followed by the country code in parentheses. Both are built with String.valueOf. The class already displays getPhoneCode that way and sends getCountryCode to the server, so both getters are known to exist. I add no new string resources. A display name would need a getter I have not seen used here.

If the picker opens with fewer than two countries, it simply returns. With none, the settings response has not arrived yet, or it came back empty. With one, there is nothing to choose. Either way a dialog would be noise. Once the response arrives, availableCountries is filled and later taps work.

The second half of the problem shows up as soon as the user can pick. Both selection sites overwrite the stored country with the first entry every time the view is created. Take the create account link: it sets the sign-up flag and navigates to a fresh instance of this same fragment. A user who picked a country and then tapped it would land on the sign-up screen with the first country again, and could send an OTP request for the wrong country without noticing. So both sites now go through a helper, `pickInitialCountry`. It looks at the currently stored selection and, if an entry in the list has the same country code, returns that entry. Otherwise it returns the first country.

Matching by country code rather than object identity matters. The stored selection is read back from preferences and is probably a new instance each time. I use Objects.equals on the codes, which the class already imports. I skip the match when the stored code is null, so a list entry that also lacks a code cannot match by accident. I also return the list's own entry, not the stored one, so any fields the fresh list carries replace stale stored ones.

Some edge cases. If nothing has been selected yet, getSelectedCountry may return null, and the helper then falls straight back to the first entry. That is exactly today's behaviour for a fresh install. If a stored country is no longer offered, the first entry wins, as it does today. Null items in the list are skipped during matching. Both call sites pass only non-empty lists, since they are guarded by CollectionUtils.isEmpty, so `countries.get(0)` is safe.

Two comments go out of date: the one in onViewCreated and the one above the settings observer. Both say the first country always becomes the selection, so both get rewritten to describe the keep-or-fall-back rule. The comment in onValidationSucceeded says the country code comes from the currently selected country. That stays true and now matters more.

Here is an example. The cached list holds A with code "EG" first and B with code "SA" second, and the stored selection is B. The present lines overwrite it with A and show A's phone code. The new lines find "SA" in the list, keep B, and show B's phone code. Tapping the country area then lists "A's phone code (EG)" and "B's phone code (SA)". Choosing the first entry stores A, and the next OTP request sends "EG". Now suppose the stored selection has code "AE", which is not in the list. Both the old and new lines select A.

A test should pin down several things. A stored selection that is still in a fresh list must survive view recreation and a settings response. A missing or null selection must fall back to the first entry. Choosing an entry in the dialog must change the country code passed to checkPhoneNumberAndSendOtp and to requestOtpForNewUsers. With a single country, tapping the area must show no dialog. And the promo code path and the sign-up flag handling must behave exactly as before, since neither touches the country.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +100,12 @@
     private UserViewModel userViewModel;
 
     /**
+     * Countries offered by the country picker; filled from the cached list or from the settings
+     * response, whichever supplied the current selection.
+     */
+    private List<CountriesItem> availableCountries = new ArrayList<>();
+
+    /**
      * Read before onActionClicks resets the sign-up preference; moving this after that call would
      * always give false.
      */
@@ -148,21 +155,24 @@
             }
             return false;
         });
-        // With cached countries, the first one becomes the selection at once. Otherwise settings
-        // are requested and the settings observer picks the first country when the response
-        // arrives.
+        // With cached countries, a selection is made at once: the country already stored as
+        // selected is kept when the list still offers it, otherwise the first one is used.
+        // Without them, settings are requested and the settings observer makes the same choice
+        // when the response arrives.
         List<CountriesItem> country = getSharedPreferenceManager().getCountries();
         // Observers are attached before getSettings and getPromoCode are triggered, so the results
         // of those calls reach the handlers below.
         observers();
         if (!CollectionUtils.isEmpty(country)) {
-            getSharedPreferenceManager().setSelectedCountries(country.get(0));
+            availableCountries = new ArrayList<>(country);
+            getSharedPreferenceManager().setSelectedCountries(pickInitialCountry(country));
             showCountryCode();
         } else
             settingViewModel.getSettings(getSharedPreferenceManager().getLanguage());
 
 
         onContactUsClick();
+        onCountryClick();
         handleTextWatcher();
         onActionClicks();
         checkPromoCodeValidation();
@@ -267,9 +277,51 @@
         GlideImageUtils.setImageCenterCrop(getContext(), getSharedPreferenceManager().getSelectedCountry().getFlag(), binding.spinnerImg);
     }
 
+    /**
+     * Keeps the country already stored as selected when the given list still offers it, matched by
+     * country code; otherwise falls back to the first country in the list.
+     */
+    private CountriesItem pickInitialCountry(List<CountriesItem> countries) {
+        CountriesItem selected = getSharedPreferenceManager().getSelectedCountry();
+        if (selected != null && selected.getCountryCode() != null) {
+            for (CountriesItem item : countries) {
+                if (item != null && Objects.equals(item.getCountryCode(), selected.getCountryCode()))
+                    return item;
+            }
+        }
+        return countries.get(0);
+    }
+
+    void onCountryClick() {
+        // Tapping the country area opens the picker of the offered countries.
+        binding.countriesLayout.setOnClickListener(v -> showCountryPicker());
+    }
+
+    /**
+     * Lists the offered countries by phone code and country code; the chosen one becomes the
+     * selection used for the display and the OTP request. With fewer than two countries there is
+     * nothing to choose, so no dialog opens.
+     */
+    private void showCountryPicker() {
+        if (availableCountries.size() < 2)
+            return;
+        String[] labels = new String[availableCountries.size()];
+        for (int i = 0; i < availableCountries.size(); i++) {
+            CountriesItem item = availableCountries.get(i);
+            labels[i] = String.valueOf(item.getPhoneCode()) + " (" + String.valueOf(item.getCountryCode()) + ")";
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setItems(labels, (dialog, which) -> {
+                    getSharedPreferenceManager().setSelectedCountries(availableCountries.get(which));
+                    showCountryCode();
+                })
+                .show();
+    }
+
     private void observers() {
         // Only a DONE status is handled: the settings go to the activity, the button is recolored
-        // and the first returned country is selected.
+        // and the returned countries are offered, keeping the stored selection when it is still
+        // among them and selecting the first one otherwise.
         settingViewModel.getSettingLiveData().observe(getViewLifecycleOwner(), settingResponseDataResource -> {
             if (settingResponseDataResource.getStatusApi() == StatusApi.DONE) {
                 AppSettingResponse data = settingResponseDataResource.getData();
@@ -277,7 +329,8 @@
                 changeButtonColor();
                 List<CountriesItem> country = settingResponseDataResource.getData().getCountries();
                 if (!CollectionUtils.isEmpty(country)) {
-                    getSharedPreferenceManager().setSelectedCountries(country.get(0));
+                    availableCountries = new ArrayList<>(country);
+                    getSharedPreferenceManager().setSelectedCountries(pickInitialCountry(country));
                     showCountryCode();
                 }
             }
